Technician cards show a call icon next to the phone number, but tapping it does nothing, so the user has to copy the number by hand. A screen that shows these cards should be able to react to a tap on the icon and receive the number exactly as displayed. Screen readers should announce whom the icon calls. Screens that do not ask for this must keep working unchanged.

When a responsible user has a phone number, the adapter makes `ivPhone` visible and writes "+91 " plus the stored number into `tvPhone`. That is all that happens: no click listener is attached to the icon there, and the constructor accepts only `myTechList`. A screen therefore has no way to hear about a tap, short of reaching into the card views itself. The icon looks like a button but is only decoration.

I want the adapter to report the tap and leave the action to the screen. Starting a dialer intent from the binding code would be shorter, but it would fix one behaviour for every screen and mix navigation into a class that only fills in views. So the constructor gets an optional `onCallClick` function with a null default. It receives a string rather than the whole `AssignedUsersData`, because the adapter is what adds the prefix, and a screen given the raw model would have to repeat that rule. Building the string once as `phoneNumber` and using it for both the text and the callback keeps the two identical.

For a stored phone of 9800000000, the card shows "+91 9800000000" now, and a tap on the icon has no effect. With a callback supplied, the card shows the same text, and the tap calls `onCallClick` with "+91 9800000000". The space after the prefix is part of that value, so I document that the number arrives as displayed; a screen that needs a bare number can strip the space. With no callback, the text is the same and the icon gets neither a listener nor a new description, so its touch behaviour does not change.

Recycling is the main edge case. Both the listener and the description are set on every bind that shows a number, so a reused holder replaces the earlier row's number and name with its own. Rows without a number probably hide the icon, and a hidden view receives no taps, so a leftover listener there should do no harm. That is also why I keep the tap on the icon and do not extend it to `tvPhone`, which would need its own clearing wherever it shows something other than a number. The description becomes "Call " plus `userName`, because several cards in one list would otherwise be hard to tell apart by ear.

The new parameter comes last and has a default, so Kotlin code that passes only the list still compiles. I add `@JvmOverloads` so that any Java caller keeps its one-argument constructor too. A test should bind a user with a number, click the icon and check that the callback gets exactly the text of `tvPhone`. It should then rebind the same holder to a second user and check that the second number arrives, and finally bind without a callback and check that the icon has no click listener.

@@ -14,7 +14,18 @@
 import com.pelneno.serviceticket.utils.visible
 import java.util.Locale
 
-class AssignedTechnicianAdapter(private val myTechList: List<AssignedUsersData>) : RecyclerView.Adapter<AssignedTechnicianAdapter.MyViewHolder>() {
+/**
+ * Adapter for the cards of the users assigned to a ticket.
+ *
+ * @param myTechList the users to show, one card each.
+ * @param onCallClick called when the call icon on a card is tapped. It receives the number exactly
+ * as the card displays it, with the "+91 " prefix. When it is null, no click listener is set on the
+ * icon.
+ */
+class AssignedTechnicianAdapter @JvmOverloads constructor(
+    private val myTechList: List<AssignedUsersData>,
+    private val onCallClick: ((phoneNumber: String) -> Unit)? = null
+) : RecyclerView.Adapter<AssignedTechnicianAdapter.MyViewHolder>() {
     inner class MyViewHolder(var binding: AssignedTechnicianBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -55,7 +66,16 @@
                 } else {
                     holder.binding.ivPhone.visible()
                     // The "+91 " prefix is added in front of the stored number as it stands.
-                    holder.binding.tvPhone.text = "+91 " + phone
+                    val phoneNumber = "+91 " + phone
+                    holder.binding.tvPhone.text = phoneNumber
+                    // Set on every bind, so a recycled holder never calls the number of the row it
+                    // showed before. The description tells screen readers whom the icon calls.
+                    if (onCallClick != null) {
+                        holder.binding.ivPhone.contentDescription = "Call " + userName
+                        holder.binding.ivPhone.setOnClickListener {
+                            onCallClick.invoke(phoneNumber)
+                        }
+                    }
                 }
                 holder.binding.tvMspAgency.text = mspAgenyName
                 // The zero text is used only when both values are null or empty. If just one is
